When fetching a device profile fails, or an unknown DM error occurs, the AddDeviceFailure event never carries the numeric code of the underlying DittoError. Only its message, or a fixed or caller-supplied text, gets through. Failures with the same or an empty message therefore look alike in analytics even when their codes differ. Callers should be able to ask, per call, for the code to be included in the source text of these three events. Calls that do not ask must keep sending exactly what they send today, from Kotlin and Java alike.

The two device profile functions look as if they care about the error code, but they do not use it. Inside the let block they cast to DittoError, evaluate it.errorCode as a bare expression, and then return it.message. Only the last expression of the lambda becomes its value, so the code is read and thrown away. What reaches source is the message when it is non-empty, and otherwise the fixed sentence about the device or the server.

trackDmUnknownError loses the code in a different way. It puts throwable.message into the description and the caller's reason into source, and never looks at whether the throwable is a DittoError at all. Since the failCode is a constant in each of these events, 100202, 100201 and 100303, nothing in the event tells two underlying errors apart once their messages agree or are missing.

The value has to go somewhere, and the event offers description, source and failCode here. failCode identifies which step failed, so overwriting it would destroy that meaning. The description of the profile events is a constant, and whoever reads the analytics probably groups by it. source is already the free-text field that varies with the error or the caller, so a suffix there does the least harm.

I also do not want to change source for everyone. Existing dashboards may match on the exact text, which is something I can only suspect, so the safe form is an opt-in parameter, includeErrorCode, defaulting to false. It comes last in all three signatures, so a Kotlin call that passes udid and throwable, or udid, throwable and reason, compiles as before and gets the same event. For Java callers a Kotlin default alone is not enough, because the compiled method would simply have one more parameter. @JvmOverloads keeps the shorter signature available next to the longer one.

Take a DittoError with code 404 and message "timeout" passed to trackGetDeviceProfileOnDeviceFailed. Today source is "timeout" and 404 appears nowhere. With the new parameter left out, source is still "timeout". With it set to true, source becomes "timeout (code 404)", while the description and failCode 100202 stay as they are.

An empty message is where this helps most. With the same code 404 and an empty message, today's source is "get device profile from device failed.", which says nothing about the cause. When the code is requested it becomes "get device profile from device failed. (code 404)". The full stop before the bracket is slightly awkward, but I prefer keeping the fixed sentence intact, so a search for it still finds both forms. For the DM event, a reason of "dm login" becomes "dm login (code 404)", and the description still ends in the throwable's message.

A throwable that is not a DittoError has no code to offer. Asking for one then leaves the text untouched. I considered writing a placeholder such as code 0, but that would read like a real value and be indistinguishable from an error that truly reports zero. Leaving the suffix off says honestly that there was no code.

The two profile functions pick their source by identical logic and differ only in the fallback sentence. Adding the suffix to both copies would double that nesting, so I move the choice into one private helper, deviceProfileSource, which takes the fallback as an argument. A safe cast followed by the message and the non-empty check gives the same outcomes as the present chain: a foreign throwable, a null message and an empty message all lead to the fallback. The suffix itself lives in withErrorCode, which the DM function calls directly with its reason, so the format is defined once.

The comments need small additions. The overview at the top explains how source is chosen, and should mention that these events can carry the code as well. The note on trackDmUnknownError about a null message rendering as the text null remains true, since the description is built the same way, and it gains a sentence on where the code goes. The comment inside the device-side function about the fallback and the two fail codes still holds as written.

Tests should pin the default first: for each of the three functions, a DittoError without the option yields the same source as now. Then, with the option on, they should cover a non-empty message, an empty message and a non-DittoError for both profile functions, plus a DittoError and a foreign throwable for the DM event. Checking that description and failCode are identical with and without the option guards against the code leaking into the wrong field. A call from Java with the short parameter list would confirm that the overloads exist.

@@ -2,12 +2,33 @@
  * Extension functions that report add-device failures to TutkAnalytics as AddDeviceFailure events,
  * each with its own fixed failCode and description. They differ in how the source text is chosen:
  * the caller's reason, or the DittoError message when it is non-empty, with a fixed fallback.
+ * The device profile and unknown DM events can also carry the DittoError code in that text.
  */
 package com.tutk.hestia.utils
 
 import com.tutk.ditto.core.DittoError
 import com.tutk.tutkanalytics.TutkAnalytics
 import com.tutk.tutkanalytics.event.types.AddDeviceFailure
+
+/**
+ * Puts the code of a DittoError behind the source text when the caller asks for it. Any other
+ * throwable has no code, so its text stays as it is.
+ */
+private fun withErrorCode(source: String, throwable: Throwable, includeErrorCode: Boolean): String =
+    if (includeErrorCode && throwable is DittoError) "$source (code ${throwable.errorCode})"
+    else source
+
+/**
+ * Picks the DittoError message as the source of a device profile event, or else the fallback.
+ */
+private fun deviceProfileSource(
+    throwable: Throwable,
+    fallback: String,
+    includeErrorCode: Boolean
+): String {
+    val message = (throwable as? DittoError)?.message?.takeIf { it.isNotEmpty() }
+    return withErrorCode(message ?: fallback, throwable, includeErrorCode)
+}
 
 /**
  * A timeout has no error to inspect, so the caller's reason becomes the source unchanged.
@@ -44,47 +65,64 @@
     )
 }
 
-fun TutkAnalytics.trackGetDeviceProfileOnDeviceFailed(udid: String, throwable: Throwable) {
+@JvmOverloads
+fun TutkAnalytics.trackGetDeviceProfileOnDeviceFailed(
+    udid: String,
+    throwable: Throwable,
+    includeErrorCode: Boolean = false
+) {
     // A non-DittoError, or a null or empty message, falls back to the fixed text. Failcode 100202
     // marks the device-side failure and 100201 the server-side one.
     track(
         AddDeviceFailure(
             uuid = udid,
             description = "DeviceProfile Error - Send nebula command fail",
-            source = throwable.takeIf { it is DittoError }?.let {
-                it as DittoError
-                it.errorCode
-                it.message
-            }?.takeIf { it.isNotEmpty() } ?: "get device profile from device failed.",
+            source = deviceProfileSource(
+                throwable,
+                "get device profile from device failed.",
+                includeErrorCode
+            ),
             failCode = 100202
         )
     )
 }
 
-fun TutkAnalytics.trackGetDeviceProfileOnServerFailed(udid: String, throwable: Throwable) {
+@JvmOverloads
+fun TutkAnalytics.trackGetDeviceProfileOnServerFailed(
+    udid: String,
+    throwable: Throwable,
+    includeErrorCode: Boolean = false
+) {
     track(
         AddDeviceFailure(
             uuid = udid,
             description = "DeviceProfile Error - Can't get on Certification Server",
-            source = throwable.takeIf { it is DittoError }?.let {
-                it as DittoError
-                it.errorCode
-                it.message
-            }?.takeIf { it.isNotEmpty() } ?: "get device profile from server failed.",
+            source = deviceProfileSource(
+                throwable,
+                "get device profile from server failed.",
+                includeErrorCode
+            ),
             failCode = 100201
         )
     )
 }
 
 /**
- * The string template renders a null message as the literal text null.
+ * The string template renders a null message as the literal text null. A requested error code goes
+ * behind the reason, not into the description.
  */
-fun TutkAnalytics.trackDmUnknownError(udid: String, throwable: Throwable, reason: String) {
+@JvmOverloads
+fun TutkAnalytics.trackDmUnknownError(
+    udid: String,
+    throwable: Throwable,
+    reason: String,
+    includeErrorCode: Boolean = false
+) {
     track(
         AddDeviceFailure(
             uuid = udid,
             description = "Unknown DM Error - ${throwable.message}",
-            source = reason,
+            source = withErrorCode(reason, throwable, includeErrorCode),
             failCode = 100303
         )
     )
